Sharing from the web tab is unreliable about its thumbnail. If the user picks a WeChat option before the thumbnail has downloaded, the share goes out with no picture. A slow download for an earlier share link can also finish after a newer link has arrived, and then the newer share carries the old page's image. The thumbnail is written from a background thread, and the bitmap is never released when the view goes away.

A WeChat share should carry the thumbnail of its own link. When the thumbnail is still on its way, the share should wait for it briefly and visibly. The user should be able to cancel that wait. If the wait runs out, the share should go out without a picture, as it does today. The plain-text share should not change.

When a share link arrives, `shouldOverrideUrlLoading` clears `shareParasMap`, recycles `shareBmp` and sets it to null. It then fills the map from the link's parameters. When it meets the `thumb_image_url` key it starts a raw `Thread`, which calls Picasso's blocking `get()` and writes the result straight into `shareBmp`. The context menu opens immediately. Picking item 1 or 2 then hands whatever `shareBmp` holds at that moment to `WeixinShareUtil`.

This has several faults, and all of them concern the lifetime of that one thumbnail. Nothing ties a download to the link that started it. Suppose the first link carries a thumbnail that takes a few seconds and a second link arrives meanwhile. The clear-and-recycle step runs, and then the old thread finishes and assigns its bitmap to `shareBmp`. A WeChat share of the second link then goes out with the first page's image, and if the second link had no thumbnail of its own it gets the stale one anyway. The thread also reads `shareParasMap.get("thumb_image_url")` from a `HashMap` that the main thread may be clearing at the same moment. And because the field is written off the main thread, the menu's read is not even guaranteed to see the assignment.

The second fault is a matter of design. A user who taps "share to WeChat" a moment after the menu appears almost always beats the download, and the share is sent with a null bitmap. The old field comment says this outright: the menu sees null if the download has not finished.

The third fault is small but real. `onDestroyView` only stops loading. The last thumbnail stays allocated until the next share link recycles it, and a download in flight at teardown still lands in the field.

I want every thumbnail result to reach the main thread tagged with the share link it belongs to. My plan is an `int shareGeneration` that increments whenever share state is reset. `loadShareThumb` captures the current value before it starts its thread, and the thread posts the bitmap back through a main-looper `Handler` together with that value. In `onShareThumbLoaded`, a result whose generation no longer matches is recycled and dropped. A matching result becomes `shareBmp`. Because of this, `shareBmp` is only ever written on the main thread, and the race with `clear()` disappears. The thread receives the decoded URL as a final parameter and no longer reads the map.

I could have kept a reference to the thread and interrupted it. Picasso's `get()` is not promised to respond to interruption, though, and a late result would still need to be recognised and thrown away. The generation check covers both cases with one comparison. A Picasso `Target` with `into()` is another option, but it needs a strong reference and an `ImageView`-free setup. The file already uses the blocking `get()` on a worker thread, so I keep that and change only where the result goes.

For the waiting, `onContextItemSelected` checks `shareThumbLoading` for items 1 and 2. If the download is still running, the item id is stored in `pendingShareItem`. An indeterminate `ProgressDialog` shows, and a timeout runnable is posted for `shareThumbWait` milliseconds, which defaults to 5000. Whichever comes first sends the pending share: the thumbnail arriving in `onShareThumbLoaded`, or the timeout. The other one is then cancelled by `cancelPendingShare`, which clears the id, removes the callback and dismisses the dialog. If the user cancels the dialog, the share is dropped, which is what cancelling should mean. A failed download delivers null. That still releases the pending share, which goes out without a picture as it does today.

I make the wait a public static `long` next to `refreshIntval`, following the file's existing habit of exposing such a knob. I also avoid new string resources: the dialog has no message, only the spinner. The two WeChat calls move into `sendWeixinShare`, which has its own `try`/`catch (Throwable)` with the same `Log.e` call. It needs that because it can now run from a handler callback outside `onContextItemSelected`'s existing catch. The calls and their arguments stay the same, `0` for item 1 and `1` for item 2.

Case 3 does not change. The plain-text share needs no bitmap, and the test that selects item 3 on a tab should get the same chooser text as now.

Resetting state lives in one method, `resetShare`. It increments the generation, clears `shareThumbLoading`, cancels any pending share, clears the map, and recycles and nulls the bitmap. The share-link branch calls it where the inline clear-and-recycle used to be. `onDestroyView` calls it after `stopLoading()`, so a download that finishes after teardown is recycled and no dialog or timeout outlives the view. The comments on `shareParasMap` and `shareBmp` need updating: the map is now also cleared at teardown, and the bitmap is set only on the main thread, by the download of the current link.

One detail in the parsing loop matters. It matches the key with `equalsIgnoreCase`, but the old thread looked the value up with the exact lowercase key. So a link that spelled the key `Thumb_Image_URL` started a download of a null URL. The loop now records `shareParasMap.get(itemParams[0])` into a local `thumbUrl`, and a single download starts after the loop if that local is non-null. Mixed-case keys therefore fetch the real URL. If the key repeats, only the last decoded value is downloaded instead of several racing threads. If decoding throws `IllegalArgumentException`, the existing `continue` skips the piece, and just as before no download starts for it. The four-piece split limit and everything else about the map's contents stay as they are.

Take two worked examples. In the first, link one has a thumbnail and link two has none, and the first download finishes after link two arrives. Today the second share carries link one's image. With the new lines, link one's download carries generation 1 while `shareGeneration` is already 2, so its bitmap is recycled and link two is shared with a null bitmap. In the second example, the user taps item 2 one second in and the download takes two seconds. Today the circle share goes out immediately without a thumbnail. Now a spinner shows for about a second, and then `sendPartnerToCircle` runs with the downloaded bitmap. If the download took eight seconds instead, the share would go out 5000 ms after the tap, at the six-second mark, with null. The late bitmap would still become `shareBmp` for a later share of the same link, because its generation still matches.

Some edge cases remain. A second item selection while one is already pending replaces the first, because `waitForShareThumb` calls `cancelPendingShare` first. A `RuntimeException` from Picasso still escapes the worker thread as before. The `finally` block delivers null first, though, so nothing is left waiting. Dismissing the dialog does not trigger the cancel listener, so dismissing it programmatically never drops a share by accident.

A Robolectric test should pin several behaviours. A stale result posted under an old generation must not become `shareBmp`. Item 1 selected while loading must show a dialog and call the share only after the result is delivered. Cancelling that dialog must send nothing. The timeout must send with a null bitmap. Item 3 must keep producing the same text, and the existing tab test already covers that.

@@ -1,11 +1,14 @@
 package com.solralix.x63.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -45,21 +48,49 @@
 	private WebTab webTab;
 	/**
 	 * Decoded values of the latest share link, keyed by parameter name, and cleared when each new
-	 * share link arrives.
+	 * share link arrives or the view is torn down.
 	 */
 	HashMap<String, String> shareParasMap = new HashMap<String, String>();
 
 	/**
-	 * Thumbnail for the latest share link, filled in by a background thread. It is recycled and
-	 * set to null when the next share link arrives, so the menu sees null if the download has not
-	 * finished.
+	 * Thumbnail for the latest share link. It is only ever set on the main thread, by the
+	 * download that belongs to the current share link, and is recycled and set to null when the
+	 * next share link arrives or the view is torn down. It stays null while the download runs
+	 * and when the download fails.
 	 */
 	Bitmap shareBmp = null;
+	/**
+	 * Counts share links. Each thumbnail download remembers the value it started under, and a
+	 * result that arrives after the value has moved on is recycled instead of being kept.
+	 */
+	private int shareGeneration = 0;
+	/**
+	 * True while the thumbnail of the current share link is still downloading.
+	 */
+	private boolean shareThumbLoading = false;
+	/**
+	 * Menu id of a WeChat share that is waiting for the thumbnail, or 0 when none is waiting.
+	 */
+	private int pendingShareItem = 0;
+	private ProgressDialog shareWaitDialog;
+	private final Handler shareHandler = new Handler(Looper.getMainLooper());
+	private final Runnable shareWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The thumbnail took too long, so the waiting share goes out without it.
+			sendPendingShare();
+		}
+	};
 	private View webback;
     /**
      * Length in minutes of each bucket in getUrlFix.
      */
     public static long refreshIntval = 5;
+    /**
+     * Longest time in milliseconds a WeChat share waits for its thumbnail before it is sent
+     * without one.
+     */
+    public static long shareThumbWait = 5000;
 
 	public static WebViewFragment newInstance(Bundle bundle) {
 		WebViewFragment f = new WebViewFragment();
@@ -76,11 +107,10 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean result = true;
 			if (url.startsWith("ixingji://webshare?")) {
-				shareParasMap.clear();
-				if (null != shareBmp) {
-					shareBmp.recycle();
-					shareBmp = null;
-				}
+				// Forgets the previous share link, including any thumbnail download or share
+				// still waiting for it.
+				resetShare();
+				String thumbUrl = null;
 				String htmlParams = url.substring(
 						url.indexOf("?") + 1, url.length());
 				// A limit of 4 yields at most four pieces, with the last keeping any remaining
@@ -107,24 +137,17 @@
 							e.printStackTrace();
 							continue;
 						}
-						// thumb_image_url starts an asynchronous download of the decoded URL, and
-						// the menu opens without waiting for it.
+						// thumb_image_url, in any letter case, only remembers the decoded URL. Its
+						// download starts once every parameter is read, and the menu opens without
+						// waiting for it.
 						if (itemParams[0]
 								.equalsIgnoreCase("thumb_image_url")) {
-							Thread thread = new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									try {
-										shareBmp = Picasso.with(SolraLixDragonApp.app).load(shareParasMap.get("thumb_image_url")).get();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-							thread.start();
+							thumbUrl = shareParasMap.get(itemParams[0]);
 						}
 					}
+				}
+				if (null != thumbUrl) {
+					loadShareThumb(thumbUrl);
 				}
 				// Registering only to open the menu and unregistering right after means share
 				// links, not long presses on the page, bring up the share menu.
@@ -284,6 +307,72 @@
 		}
 	}
 	
+	/**
+	 * Forgets the current share link: its parameters, its thumbnail, its download and any share
+	 * waiting for that download.
+	 */
+	private void resetShare() {
+		++shareGeneration;
+		shareThumbLoading = false;
+		cancelPendingShare();
+		shareParasMap.clear();
+		if (null != shareBmp) {
+			shareBmp.recycle();
+			shareBmp = null;
+		}
+	}
+
+	/**
+	 * Downloads the thumbnail on a background thread and hands the result to the main thread,
+	 * tagged with the share link it belongs to.
+	 */
+	private void loadShareThumb(final String thumbUrl) {
+		final int generation = shareGeneration;
+		shareThumbLoading = true;
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bmp = null;
+				try {
+					bmp = Picasso.with(SolraLixDragonApp.app).load(thumbUrl).get();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					// A failed download delivers null, so a waiting share is never left hanging.
+					deliverShareThumb(generation, bmp);
+				}
+			}
+		});
+		thread.start();
+	}
+
+	private void deliverShareThumb(final int generation, final Bitmap bmp) {
+		shareHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onShareThumbLoaded(generation, bmp);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Keeps the thumbnail only if no newer share link has arrived, and
+	 * releases a share that was waiting for it.
+	 */
+	private void onShareThumbLoaded(int generation, Bitmap bmp) {
+		if (generation != shareGeneration) {
+			if (null != bmp) {
+				bmp.recycle();
+			}
+			return;
+		}
+		shareThumbLoading = false;
+		shareBmp = bmp;
+		sendPendingShare();
+	}
+
     public static String getUrlFix(){
         // Integer minutes divided by refreshIntval, so the value changes once per bucket. For
         // example, 50 minutes since the epoch with the default of 5 gives &rand=10 for every call
@@ -297,6 +386,9 @@
 		super.onDestroyView();
 		// Stops any page load when the view is torn down.
 		wb.stopLoading();
+		// Drops the share state, so a download finishing later is recycled and no share or
+		// dialog keeps waiting on it.
+		resetShare();
 	}
 	@Override
 	public void updateUI(boolean preloadRunning, boolean preloadSucceed) {
@@ -312,14 +404,16 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		try {
 			// The ids match those added in onCreateContextMenu. Ids 1 and 2 call WeixinShareUtil
-			// with a final argument of 0 or 1 and the current shareParasMap and shareBmp. Id 3
-			// builds a plain-text share.
+			// with a final argument of 0 or 1 and the current shareParasMap and shareBmp, first
+			// waiting for the thumbnail if it is still downloading. Id 3 builds a plain-text share.
 			switch (item.getItemId()) {
 			case 1:
-				WeixinShareUtil.sharePartnerAppData(SolraLixDragonApp.app, SolraLixDragonApp.api, shareParasMap, shareBmp, 0);
-				break;
 			case 2:
-				WeixinShareUtil.sendPartnerToCircle(SolraLixDragonApp.app, SolraLixDragonApp.api, shareParasMap, shareBmp, 1);
+				if (shareThumbLoading) {
+					waitForShareThumb(item.getItemId());
+				} else {
+					sendWeixinShare(item.getItemId());
+				}
 				break;
 			case 3:
 				Intent intent = new Intent(Intent.ACTION_SEND);
@@ -339,6 +433,71 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Sends the WeChat share for menu id 1 or 2 with the current parameters and thumbnail.
+	 */
+	private void sendWeixinShare(int itemId) {
+		try {
+			switch (itemId) {
+			case 1:
+				WeixinShareUtil.sharePartnerAppData(SolraLixDragonApp.app, SolraLixDragonApp.api, shareParasMap, shareBmp, 0);
+				break;
+			case 2:
+				WeixinShareUtil.sendPartnerToCircle(SolraLixDragonApp.app, SolraLixDragonApp.api, shareParasMap, shareBmp, 1);
+				break;
+			}
+		} catch (Throwable e) {
+			Log.e("error", "", e);
+		}
+	}
+
+	/**
+	 * Holds the share until the thumbnail arrives or shareThumbWait runs out. Cancelling the
+	 * dialog drops the share.
+	 */
+	private void waitForShareThumb(int itemId) {
+		cancelPendingShare();
+		pendingShareItem = itemId;
+		shareWaitDialog = new ProgressDialog(getActivity());
+		shareWaitDialog.setIndeterminate(true);
+		shareWaitDialog.setCancelable(true);
+		shareWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingShare();
+			}
+		});
+		shareWaitDialog.show();
+		shareHandler.postDelayed(shareWaitTimeout, shareThumbWait);
+	}
+
+	/**
+	 * Sends the waiting share, if there is one, with whatever thumbnail is held now.
+	 */
+	private void sendPendingShare() {
+		int itemId = pendingShareItem;
+		cancelPendingShare();
+		if (0 != itemId) {
+			sendWeixinShare(itemId);
+		}
+	}
+
+	/**
+	 * Forgets the waiting share without sending it, and removes its timeout and dialog.
+	 */
+	private void cancelPendingShare() {
+		pendingShareItem = 0;
+		shareHandler.removeCallbacks(shareWaitTimeout);
+		if (null != shareWaitDialog) {
+			ProgressDialog dialog = shareWaitDialog;
+			shareWaitDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
